Switching servers at runtime (from the API screen) only half works. The main and parking Retrofit move their calls to the newly chosen base URL. The upload Retrofit keeps using the uploads URL it read at startup, so after a switch, uploads still go to the old server.

The existing rewrite is also loose. It replaces the old base wherever its text appears in the URL, not just at the front. It also misses when OkHttp prints the base in a different canonical form.

Every Retrofit instance should follow the current server, and only the leading base should change.

The main Retrofit is built in createRetrofit. That method captures startUrl from API.getBaseUrl() and installs a callFactory lambda. The lambda takes request.url().toString(), runs String.replace(startUrl, API.getBaseUrl()) on it, and hands a rebuilt request to the OkHttp client. Parking Retrofit instances come from the same method, so they behave the same way. createRetrofitUpload is different. It calls .baseUrl(API.getUploadsUrl()) and .client(okHttpClient), and its own Javadoc says that later changes to API.getUploadsUrl() never reach it. The upload singleton is therefore pinned to whatever uploads URL existed when Dagger first built it. After a server switch, ordinary calls reach the new server while uploads keep going to the old one, and that split is hard to notice.

The rewrite itself has two flaws. First, String.replace swaps every occurrence of startUrl, not only the leading one. Take a base of A/ with a later choice of B/. A request built as A/orders?back=A/done goes out today as B/orders?back=B/done. OkHttp probably leaves ':' and '/' unescaped in query values, so a full URL passed as a parameter really can contain the old base verbatim. That parameter is data the caller chose, and nothing should touch it. Only the front of the URL is the base that Retrofit resolved against.

Second, the match is on raw text. Retrofit parses the base into an HttpUrl and resolves every request against it, so request.url().toString() is OkHttp's canonical form. If the configured base is not canonical, the text never contains startUrl and the call quietly stays on the old server. A host spelled with capitals is one example, since OkHttp prints hosts in lowercase. The existing comment even admits this ("does not contain startUrl verbatim"). That is fine as a description, but a server switch should not depend on how a URL string happens to be spelled.

I want one piece of logic that all three Retrofit builds share. I will put it in a small private static nested class implementing okhttp3's Call.Factory. It holds the client, the startUrl captured at build time, and a way to read the current base on each call. That last part is a tiny private interface with a single method, so the main and parking builds can pass API::getBaseUrl and the upload build can pass API::getUploadsUrl. The file already uses lambdas, so method references are in keeping. I am not using java.util.function.Supplier because the code may run below the API level that provides it. A private one-method interface costs nothing and avoids that question.

The URL arithmetic goes in a static, package-visible method, rewriteBaseUrl(url, startUrl, currentUrl), rather than inside the factory. It is a pure string function, so a test can call it directly without building a client or a fake server.

Its logic is as follows. If currentUrl equals startUrl, return url untouched. If url starts with startUrl, return currentUrl followed by the remainder after startUrl. Otherwise, parse startUrl with HttpUrl.parse. If that succeeds and url starts with the parsed form's toString(), do the same swap using that prefix's length. In every other case, return url as it is.

Checking the raw text before the canonical form keeps today's common case on the cheapest path. The canonical check then covers the spelling mismatch. A parse failure cannot really happen for startUrl, because Retrofit.Builder.baseUrl would already have rejected it. The null check is there only because HttpUrl.parse returns null by contract, not as a guard I expect to fire.

The factory's newCall reads the URL text and asks rewriteBaseUrl for the result. If nothing changed, it passes the original Request straight to client.newCall. Otherwise it builds a copy with request.newBuilder().url(rewritten). The old lambda rebuilt the request even when nothing changed, which was harmless but pointless. Callers cannot tell the difference, because headers, method and body travel unchanged either way. Using url(String) on the builder keeps the existing behaviour for a malformed current base: OkHttp throws from newCall just as it does today.

I considered the smaller alternative of copying the existing lambda into createRetrofitUpload with getUploadsUrl swapped in. That would fix uploads but leave the blanket replace in two places and keep the canonical-form gap in both. Having two copies of the same tricky string logic is exactly how they would drift apart. Sharing one class is only a little more code and gives a single place to test.

In createRetrofitUpload, the uploads URL is read once into a local startUrl and used for both .baseUrl and the factory. Retrofit's client(OkHttpClient) is only a convenience that sets callFactory, so replacing it with callFactory(new SwitchingCallFactory(...)) keeps the same shared singleton client underneath. Every upload still passes through the authorization interceptor and the BODY-level logging interceptor. The comment in provideOkHttpClient that says upload calls are logged therefore stays true.

An example: uploads start at U0/ and the user later picks a server whose uploads URL is U1/. A call to U0/files goes out to U0/files today. With the new lines it goes to U1/files, as the other two Retrofit instances already do. Before any switch, the two bases are equal and the request passes through untouched.

Some edge cases stay the same on purpose. If the current base lacks the trailing slash that Retrofit demands of startUrl, the concatenation joins without a slash. The old replace did the same, and API.getBaseUrl presumably always hands out slash-terminated values. A null current base throws when rewriteBaseUrl compares it, just as String.replace throws today with a null replacement. A URL that starts with neither form of startUrl goes out as built, matching the old "not contained" case. It is narrower only in that a match further into the URL no longer counts.

Several comments have to change. The file header should say that all three Retrofit instances follow a later server choice and that only the front of the URL changes. The comment above createRetrofit's builder should stop describing a replace of all occurrences. The Javadoc on createRetrofitUpload currently says changes never reach it and must now describe the opposite. The parking Javadoc still holds: each unscoped parking Retrofit captures the base current at that moment. The createRetrofit Javadoc about main and parking sharing the same base is also still accurate.

Tests should pin down rewriteBaseUrl directly. Equal bases must return the url unchanged. A leading match must swap only the prefix. A query value that repeats the old base must survive intact after the prefix is swapped. A base with a capitalised host must still be recognised through its canonical form. A URL on an unrelated host must come back unchanged. One more test should build the upload Retrofit, change the uploads URL, and check that a call is addressed to the new one. That is the behaviour callers will actually notice, since uploads now follow server switches.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's HTTP stack for injection: OkHttp clients that stamp each request with device,
  * app and user headers, Retrofit instances that return RxJava types through a Gson converter that
- * keeps nulls, and an error handler tied to the main Retrofit. The main and upload Retrofit share
+ * keeps nulls, and an error handler tied to the main Retrofit. The main, parking and upload
+ * Retrofit all follow a server chosen after they were built: the base each call was built against
+ * is swapped, at the front of its URL only, for the one current when the call is made. The main
+ * and upload Retrofit share
  * one singleton client that logs traffic. The parking Retrofit gets its own client, which has no
  * logging and sends a different header set. Header values are read from the injected User and
  * application on every request, so that same User object must be updated in place for changes to
@@ -21,6 +24,8 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,17 +79,17 @@
         // A server chosen later (ApiFragment) takes the calls in place of the one built with.
         String startUrl = API.getBaseUrl();
         // Using callFactory instead of client lets each call's URL be rewritten just before OkHttp
-        // sees it. The text of startUrl is swapped for the current API.getBaseUrl(), so a request
-        // built as startUrl + "orders" goes out as the current base + "orders". If the base is
-        // unchanged, or the URL text does not contain startUrl verbatim, the request goes out as
-        // built. startUrl is captured once per build: once for the main singleton, and again for
-        // each parking Retrofit.
+        // sees it. Only a leading startUrl (as written, or in OkHttp's canonical form) is swapped
+        // for the current API.getBaseUrl(), so a request built as startUrl + "orders" goes out as
+        // the current base + "orders", while the same text further on, in a query value for
+        // instance, is left alone. If the base is unchanged, or the URL does not begin with
+        // startUrl, the request goes out as built. startUrl is captured once per build: once for
+        // the main singleton, and again for each parking Retrofit.
         return new Retrofit.Builder()
                 .baseUrl(startUrl)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(request -> okHttpClient.newCall(request.newBuilder()
-                        .url(request.url().toString().replace(startUrl, API.getBaseUrl())).build()))
+                .callFactory(new SwitchingCallFactory(okHttpClient, startUrl, API::getBaseUrl))
                 .build();
     }
 
@@ -96,9 +101,11 @@
     }
 
     /**
-     * Unlike createRetrofit, the base URL is read once here and calls are not rewritten, so later
-     * changes to API.getUploadsUrl() do not reach this singleton; it shares the main client's
-     * headers and logging.
+     * Follows a later server choice the same way createRetrofit does, but against
+     * API.getUploadsUrl(): the uploads URL current at build time is the one looked for at the
+     * front of each call, and the one current at call time is put in its place, so uploads move
+     * together with the rest of the app's traffic. It shares the main client's headers and
+     * logging.
      */
     private Retrofit createRetrofitUpload(OkHttpClient okHttpClient) {
         Gson mainGson = new GsonBuilder()
@@ -106,11 +113,14 @@
                 .create();
         GsonConverterFactory factory = GsonConverterFactory.create(mainGson);
 
+        // Read once, like startUrl in createRetrofit, so that calls built against it can be
+        // recognised and moved to whichever uploads URL is current when they are made.
+        String startUrl = API.getUploadsUrl();
         return new Retrofit.Builder()
-                .baseUrl(API.getUploadsUrl())
+                .baseUrl(startUrl)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .callFactory(new SwitchingCallFactory(okHttpClient, startUrl, API::getUploadsUrl))
                 .build();
     }
 
@@ -213,4 +223,64 @@
             return chain.proceed(requestBuilder.build());
         };
     }
+
+    /**
+     * Gives the base URL that calls should go to at the moment they are made. Read on every call,
+     * so a server chosen after the Retrofit was built is picked up without rebuilding it.
+     */
+    private interface BaseUrlSource {
+        String current();
+    }
+
+    /**
+     * Swaps a leading startUrl in url for currentUrl and returns the result; returns url unchanged
+     * when the two bases are equal or url does not begin with startUrl. Only the front of url is
+     * considered, so startUrl appearing later in the text, as in a query value, is kept as is.
+     * Both startUrl as written and its canonical form, as OkHttp prints it, count as a match,
+     * since Retrofit resolves requests against the canonical form.
+     */
+    static String rewriteBaseUrl(String url, String startUrl, String currentUrl) {
+        if (currentUrl.equals(startUrl)) {
+            return url;
+        }
+        if (url.startsWith(startUrl)) {
+            return currentUrl + url.substring(startUrl.length());
+        }
+        HttpUrl parsedStart = HttpUrl.parse(startUrl);
+        if (parsedStart != null) {
+            String canonicalStart = parsedStart.toString();
+            if (url.startsWith(canonicalStart)) {
+                return currentUrl + url.substring(canonicalStart.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Hands each request to client, first moving it from the base it was built against to the
+     * base the source gives at that moment. Requests that rewriteBaseUrl leaves alone go out as
+     * built, as the same Request object.
+     */
+    private static final class SwitchingCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+        private final String startUrl;
+        private final BaseUrlSource source;
+
+        SwitchingCallFactory(OkHttpClient client, String startUrl, BaseUrlSource source) {
+            this.client = client;
+            this.startUrl = startUrl;
+            this.source = source;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String url = request.url().toString();
+            String rewritten = rewriteBaseUrl(url, startUrl, source.current());
+            if (rewritten.equals(url)) {
+                return client.newCall(request);
+            }
+            return client.newCall(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
